When Google Play services are missing or need updating, `register()` returns silently. No token arrives and no event says why. The code even passes `null` deliberately so that nothing is sent. If Firebase has not been initialised, reading the token throws, and that exception escapes into the extension call.

The app should get a distinct registration error event in both cases. The event should say which failure happened and include a readable message. For Play services failures it should also carry the result code and whether the user can fix it. The log should show the same details.

`register()` is the only place the app asks for a push token. It first calls `servicesAvailable(null)`. That method asks `GoogleApiAvailability` for a result code and treats anything other than 0 as unavailable. In that case it logs a fixed line, "Google Play services unavailable", and dispatches `eventType` only when it is non-null. `register()` passes `null`, and its comment says so: no event is sent when Play services are missing. The call just returns. From the app's point of view, register was called and then nothing happened. It cannot tell "the token is still being generated" from "this device will never produce a token".

There is a second silent path. `FirebaseInstanceId.getInstance().getToken()` is called without protection. When the default Firebase app has not been initialised in the process, the instance lookup probably throws `IllegalStateException`. Nothing in `register()` catches it, so it propagates out to whatever extension function invoked register. At best the app sees a generic failure of the native call. At worst it sees nothing useful at all. Either way the reason is lost.

`servicesAvailable` already takes an event type, so the design anticipated reporting. The missing pieces are an event to report with and a payload worth reporting. Today, even a non-null `eventType` would be dispatched with `null` data. That tells the listener nothing about which of the several Play services problems applies. Google's API can turn the result code into a description through `getErrorString` and can say whether the user can fix it through `isUserResolvableError`. Those two facts are what an app needs to decide whether to show an update prompt or just give up on push.

I will define a public event name in this class, `REGISTRATION_ERROR`, and have `register()` pass it to `servicesAvailable`. Putting the name here rather than among the existing notification event names keeps the change within this class. The listener only needs the string. Existing events keep their names and payloads. Token delivery still goes through `REGISTRATION_TOKEN_RECEIVED` with `registrationId`. Only the failure paths, which currently send nothing, start sending something. A listener that ignores the new name behaves exactly as before.

The payload gets a `reason` so the two failure kinds can be told apart, plus an `errorMessage` for a human-readable line. For the Play services case it also gets `errorCode` and `resolvable`. I keep every value a string because every use of `DorderixEventData.put` in this class passes strings. I also call `put` as separate statements on a local variable instead of chaining. That way nothing rests on what `put` returns.

A small private helper builds the common part of the data, `reason` plus `errorMessage`. If no message is available it falls back to the reason, so `errorMessage` is never empty or null. Both failure paths use it, and the Play services path then adds its two extra keys.

For the token path I catch `IllegalStateException` specifically rather than every runtime exception. That is the failure the Firebase lookup is documented to raise when it is not set up. Swallowing arbitrary exceptions from the token call would hide programming errors that ought to surface. Inside the catch I log at error level with the exception attached, then dispatch the error with reason `tokenUnavailable`. The message comes from the exception, falling back to its class name when the message is null. Then I return, so execution never reaches the token null-check with an unset variable. The existing comment about a null token arriving later through the token-refresh broadcast still holds. It moves inside the try next to the call it describes.

A null token is not an error and keeps its current behaviour. The comment explains that the token arrives later through the registration receiver, and that receiver is untouched. Turning a null token into an error event would produce false alarms on first launch.

In `servicesAvailable` the success branch stays as it is. The failure branch now computes the error string and the resolvable flag first. It logs at warning level with the numeric code and the description, adding "user resolvable" when that applies, and only then dispatches. The `eventType != null` check stays, because the method still accepts null and the guard costs nothing. It also gets braces, since its body grows beyond one line. The method still returns false in every non-zero case, so `register()` still returns early exactly when it does today.

Take a device whose Play services need an update. That probably gives result code 2. Today the log shows "Google Play services unavailable", `register()` returns, and the app receives nothing. With the new lines, the log reads roughly "Google Play services unavailable (code 2: …, user resolvable)", with the library's description in place of the ellipsis. The app receives `REGISTRATION_ERROR` with `reason` "servicesUnavailable", `errorCode` "2", `resolvable` most likely "true", and that description as `errorMessage`.

Now take a process where Firebase was never initialised. Today `getToken` is never reached, because `getInstance()` throws and the exception leaves `register()`. With the new lines the exception is caught and logged, and the app receives `REGISTRATION_ERROR` with `reason` "tokenUnavailable". The `errorMessage` is whatever the exception said, probably the "Default FirebaseApp is not initialized" text. `register()` then returns normally.

Several comments become false and have to be mended. The comment in `register()` about passing null and sending no event must go. The file header says register dispatches the token when Play services are present, and it should now also mention the error event. The "0 is ConnectionResult.SUCCESS" comment stays accurate. Nothing changes in `init`, the receivers, `dispose`, or `unregister`. Callers that construct the manager and call `dispose()` or `unregister()` see no difference.

A test should pin down three things. First, a non-zero availability code leads to exactly one `REGISTRATION_ERROR` carrying that code as a string and the matching resolvable flag, and no token event. Second, an `IllegalStateException` from the instance lookup becomes a `tokenUnavailable` error rather than an exception out of `register()`. Third, a null token with Play services available still produces no event of either kind. The success path should keep dispatching `REGISTRATION_TOKEN_RECEIVED` with `registrationId` unchanged.

@@ -2,8 +2,9 @@
  * Links Firebase messaging to the extension context. init creates the channel and registers local
  * receivers for message and token broadcasts. It then delivers any message that launched the app
  * or was stored while no receiver was listening. register dispatches the current token when Play
- * services are present, and dispose unregisters the receivers that init created, so init must run
- * first.
+ * services are present; when they are missing or unusable, or the token cannot be read, it
+ * dispatches a registration error event whose data says why. dispose unregisters the receivers
+ * that init created, so init must run first.
  */
 package au.dorderix.mobile.ane.notifications;
 
@@ -26,6 +27,16 @@
   private static final String TAG = "dorderix.NotiManager";
 
   private static final int MESSAGE_RECEIVED = 1;
+
+  /**
+   * Event dispatched when register() cannot obtain a registration token. The event data always
+   * carries "reason" and "errorMessage"; when Play services are the cause it also carries
+   * "errorCode" (the availability result code) and "resolvable" ("true" or "false").
+   */
+  public static final String REGISTRATION_ERROR = "registrationError";
+
+  private static final String REASON_SERVICES_UNAVAILABLE = "servicesUnavailable";
+  private static final String REASON_TOKEN_UNAVAILABLE = "tokenUnavailable";
 
   private ExtensionContext _context;
 
@@ -99,14 +110,25 @@
 
   @SuppressWarnings("unchecked")
   public void register(){
-    // Passing null means no event is sent when Play services are missing; the call just returns.
-    if (!servicesAvailable(null)) {
+    // When Play services are missing or unusable, servicesAvailable dispatches REGISTRATION_ERROR
+    // with the result code, so the caller learns why no token will arrive.
+    if (!servicesAvailable(REGISTRATION_ERROR)) {
       return;
     }
 
-    // The token can be null before it is first generated; it then arrives through the
-    // token-refresh broadcast and the registration receiver.
-    String token = FirebaseInstanceId.getInstance().getToken();
+    String token;
+    try {
+      // The token can be null before it is first generated; it then arrives through the
+      // token-refresh broadcast and the registration receiver.
+      token = FirebaseInstanceId.getInstance().getToken();
+    } catch (IllegalStateException e) {
+      // Thrown when Firebase has not been initialised in this process. Report it as a
+      // registration error instead of letting it escape from the extension call.
+      Log.e(TAG, "register(): unable to read the registration token", e);
+      String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      _context.dispatchEvent(REGISTRATION_ERROR, errorData(REASON_TOKEN_UNAVAILABLE, message));
+      return;
+    }
 
     if (token != null) {
       _context.dispatchEvent(NotificationEvent.REGISTRATION_TOKEN_RECEIVED,
@@ -149,11 +171,31 @@
       Log.d(TAG, "Google Play services available");
       return true;
     } else {
-      Log.d(TAG, "Google Play services unavailable");
-      if (eventType != null)
-        _context.dispatchEvent(eventType, null);
+      String errorMessage = gApi.getErrorString(resultCode);
+      boolean resolvable = gApi.isUserResolvableError(resultCode);
+      Log.w(TAG, "Google Play services unavailable (code " + resultCode + ": " + errorMessage
+          + (resolvable ? ", user resolvable" : "") + ")");
+
+      if (eventType != null) {
+        DorderixEventData data = errorData(REASON_SERVICES_UNAVAILABLE, errorMessage);
+        data.put("errorCode", String.valueOf(resultCode));
+        data.put("resolvable", String.valueOf(resolvable));
+        _context.dispatchEvent(eventType, data);
+      }
 
       return false;
     }
   }
+
+  /**
+   * Builds the data shared by every registration error: the reason and a readable message,
+   * falling back to the reason when no message is available.
+   */
+  @SuppressWarnings("unchecked")
+  private DorderixEventData errorData(String reason, String errorMessage) {
+    DorderixEventData data = new DorderixEventData();
+    data.put("reason", reason);
+    data.put("errorMessage", errorMessage != null && errorMessage.length() > 0 ? errorMessage : reason);
+    return data;
+  }
 }
